The retention dialog prints the user count exactly as it receives it, so a large count such as 1234567 appears as an unbroken run of digits that is hard to take in. Show plain numeric counts with comma thousands separators, fully highlighted, and leave counts in any other form as they are.

The count is the persuasive part of this dialog, and it goes into the sentence raw. displayUserCount is either "0" for an empty or null userCount or the string itself, and it is then joined between preText and sufText. With "1200" the sentence reads "最近已有 1200 人解读", which is tolerable, but "1234567" comes out as seven digits in a row, and the reader has to count them to feel the size.

I want the grouping done here rather than in the screens that open the dialog. The astrolabe, dice and tarot screens each construct it, so formatting in the callers would mean the same work three times. The parameter is a String, and a caller may probably hand over something already formatted, so only a value made up purely of digits should change. "12,345" or "1.2万" fails the digits check and passes through untouched. I insert commas into the text instead of parsing a number: that cannot overflow or throw on a very long count, does not depend on the device locale, and needs no import. Shortening to 万 would also be readable, but it drops precision, and grouping does not.

The grouping has to happen before allText is built, because the highlight is located by searching allText for displayUserCount and its end comes from that string's length. If both use the grouped value, the span covers the separators too. For "1200" the present range is start 5, end 9; with "1,200" it becomes start 5, end 10. The comment beside that calculation quotes the old end, so it has to be brought up to date.

Walking from the right in steps of three and stopping before index 0 avoids a leading comma: "999" stays "999", "1234567" becomes "1,234,567", and the "0" fallback is unchanged. A test should pin those three, a six-digit value such as "123456" giving "123,456", one already formatted count that comes back identical, and the highlighted range for "1200".

@@ -109,7 +109,7 @@
 
         if (tvAnswerCount != null) {
             // An empty or null count is shown as 0, so displayUserCount is never empty below.
-            String displayUserCount = TextUtils.isEmpty(userCount) ? "0" : userCount;
+            String displayUserCount = groupDigits(TextUtils.isEmpty(userCount) ? "0" : userCount);
             String preText = "最近已有 ";
             String sufText = " 人解读";
             String allText = preText + displayUserCount + sufText;
@@ -118,8 +118,8 @@
             // Highlight the user count inside the sentence
             int start = TextUtils.isEmpty(displayUserCount) ? -1 : allText.indexOf(displayUserCount);
             // indexOf finds the first match, which falls right after the prefix. For example,
-            // count 1200 gives start 5 (four characters plus a space) and end 9, covering only the
-            // digits.
+            // count 1200, shown as 1,200, gives start 5 (four characters plus a space) and end 10,
+            // covering only the digits and their separator.
             int end = start + (TextUtils.isEmpty(displayUserCount) ? 0 : displayUserCount.length());
             // The range checks keep setSpan from being called with an out-of-range span.
             if (start >= 0 && end <= allText.length() && !TextUtils.isEmpty(displayUserCount)) {
@@ -181,6 +181,22 @@
         SensorManager.getInstance().sensorEventWithParams("tool_result_skip_popup_show", showParams);
     }
 
+    /**
+     * Adds thousands separators to a count made only of digits. Any other text, such as a count
+     * the caller has already formatted, is returned unchanged.
+     */
+    private static String groupDigits(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
